The web page tests pack many behaviours into three long test methods. Loading, session cookies, link routing, back navigation, each bridge argument and sharing all share one screen or one method, so the first failed check hides every check after it. A failure also does not say which behaviour broke. Each behaviour should be its own case on its own freshly opened screen, with every current check kept.

Two gaps should be pinned while at it:
- The "true" bridge argument should start no other screen.
- Goods links should leave the page's title unchanged.

Today the file has three test methods, and each one walks through a whole screen's life. The first logs in and opens the red-packet page. It then checks the loaded url and the activation view, fires onPageStarted and onPageFinished to check cookies and the hide-elements script, follows two info links, goes back twice, follows two goods links and finally goes back to close. The second drives four bridge arguments one after another, reopening the screen with openWeb each time the previous one finished. The third opens the shop screen twice with a reused intent, then runs its page hooks, link routing and bridge on the second screen.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the orders argument ever opened the order list with a type other than 0. Today that assertEquals(0, orders.getIntExtra("type", -1)) throws, and the whole share sequence after it never runs: the storage permission request, the WeChat item, the share record and the built target url. The report would only say webPageBridgeClosesShopsOpensOrdersAndShares failed. In the same way, a cookie problem in the first method hides whether back navigation and goods routing still work. The method names list three or four behaviours each, so a red result tells little.

The state also leaks between steps. The goods links in the first method are followed on a screen whose history and title have just been walked back. The shop bridge runs on a web view that has already had a plain link loaded into it. Those are not the conditions each behaviour is meant to be checked under, and a change in one step's side effects can shift what a later step sees.

So I want one test per behaviour, each opening its own screen. For the general page that gives four cases: the given url with the activation view; the session cookies and hide script; info links with back by title bar and key; and goods links. The bridge gives four: "true", "去购物", "查看订单" and the comma-separated share argument. The shop screen gives three: the fallback of a non-http address; the http address with its page hooks; and link routing with the bridge. The bridge deserves its own case, which makes four for the shop. Every assertion that exists today moves into one of these cases unchanged.

I could keep the long methods and add more comments, or wrap sections in try blocks that collect failures. That would fight the framework rather than use it, and the rest of the file relies on plain assertions. Splitting is the ordinary JUnit answer, and the file already has the pieces it needs: openWeb, follow, bridge and started are all static helpers a new case can call.

Splitting alone would copy the same boilerplate many times. I plan three small helpers beside started. The first returns the bridge object for a screen, so each bridge case does not repeat shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push"). The second opens ShopActivity with a given url extra, replacing the reused Intent. The third records the first page's history entry and "我的红包" title, which the back and goods cases both need before they follow links. I name the bridge helper bridgeOf rather than push. The shop bridge case keeps its local variable named push, and a method of the same name would read badly next to it.

Login is the first edge case. The original first method logs in before opening, and every step in it runs logged in. I keep login(BUYER_PHONE, BUYER_PASS) at the top of each of the four general-page cases, so none of them runs under different session conditions than before. The three closing bridge cases ran without login in the original and still do. The share case keeps its login and the upload of the card picture before openWeb, in the same order.

Back navigation needs care once it is split from the goods links. Today the final screen.back(title) comes after the goods links. It finishes the screen because follow only pushes history when the client loaded that very url, and the goods links are handed to GoodsDetailsActivity instead. In the new info-link case, after the title-bar back and the key back, the title is "我的红包" and only the first entry remains. One more back should finish the screen, and I assert that there. In the goods case, the first page is the only entry, so back after the two goods links should also finish the screen. That check now states outright that goods links add no history.

This is one of the two gaps I want to sharpen. The follow helper's comment says a link handed to another screen leaves history and title untouched, but nothing checks the title after a goods link. After following gId=2004&acId=2 and gcoin=1&gId=1004, the goods case will assert that the title text is still "我的红包". Under the present lines, a client that both started GoodsDetailsActivity and loaded the goods url in place would fail only at the final back check. follow would push that url and call onReceivedTitle with null, and nothing would look at the title. Under the new lines the title check catches it.

The other gap is the "true" argument. Its comment says it only closes the page, yet the test checks only isFinishing. If that argument also started a screen, the original test would pass. The orphan intent would then sit on the shadow until the next screen was opened, which is a different activity anyway. The new case asserts that shadowOf(screen).getNextStartedActivity() is null after the bridge call. That needs a static import of assertNull next to assertEquals and assertTrue.

For the shop screen I keep the fallback check on its own. Opening with "ftp://mall.shop.example/buyer/maihaohuo.html" must load "http://mall.shop.example/buyer/maihaohuo.html", as it does today. The http address with the sId=425160 query is opened freshly in each of the other three shop cases. Each keeps its literal, so a reader sees which page the case starts on. The link case needs no throws clause because it does not call bridge. The bridge case keeps throws Exception, and it still calls "code" before the zero-argument pushViewController. The zero-argument call is the one that finishes the screen, so the QRActivity check has to run first.

The header comment says each bridge case that closes the screen opens a fresh one for the next case. That is no longer how the file works, so I rewrite that sentence. Every case now opens its own screen, so a failing check ends only its own case and no case reuses a screen another closed. The other header sentences, on follow and bridge, stay true.

Nothing outside the file depends on these test method names. The test runner finds them by annotation, so renaming and splitting them is safe. No helper that other tests might share is changed. follow, bridge, started and openWeb keep their signatures and behaviour.

In the end, a failure in one behaviour will be reported under a name that says which behaviour it was. For the orders case, a type of 1 would fail webPageBridgeOrdersOpensTheOrderListAndCloses alone, while webPageBridgeSharesACardOnceStorageIsGranted still runs and still checks the target url with creditCardTypeId= 12 and mId=425161.

@@ -5,8 +5,8 @@
  * bridge object registered as push. Links are simulated by follow, which asks the client first and
  * only then records the page and its title as a real load would. Bridge calls go through bridge,
  * which invokes the named method by reflection on a separate looper thread while the main thread
- * keeps running, then rethrows whatever the call threw. Each bridge case that closes the screen
- * opens a fresh one for the next case.
+ * keeps running, then rethrows whatever the call threw. Every case opens its own screen, so a
+ * failing check ends only its own case and no case reuses a screen that another one closed.
  */
 package com.garterex.tianshi.mall;
 
@@ -43,6 +43,7 @@
 
 import static com.garterex.tianshi.Pictures.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,30 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void webPageLoadsWithSessionFollowsLinksAndGoesBack() {
+    /** The JS bridge object the screen registered on its web view as push. */
+    private static Object bridgeOf(android.app.Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push");
+    }
+
+    /** Opens the shop screen with the given url extra. */
+    private static ShopActivity openShop(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        intent.putExtra("url", url);
+        return start(ShopActivity.class, intent);
+    }
+
+    /**
+     * Records the first page's history entry and title by hand, as follow does for later pages,
+     * so back has a page to return to.
+     */
+    private static void showFirstPage(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(RED_PACKETS);
+        shadow.getWebChromeClient().onReceivedTitle(web, "我的红包");
+    }
+
+    @Test
+    public void webPageLoadsTheGivenUrlWithTheActivationView() {
         login(BUYER_PHONE, BUYER_PASS);
         GeneralWebviewActivity screen = openWeb();
         WebView web = (WebView) screen.findViewById(R.id.wv_shop);
@@ -142,6 +165,14 @@
         // page.
         assertEquals(RED_PACKETS, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_activate_red).getVisibility());
+    }
+
+    @Test
+    public void webPageStartsWithSessionCookiesAndHidesAppElements() {
+        login(BUYER_PHONE, BUYER_PASS);
+        GeneralWebviewActivity screen = openWeb();
+        WebView web = (WebView) screen.findViewById(R.id.wv_shop);
+        ShadowWebView shadow = shadowOf(web);
 
         // the page starts with the logged-in session's cookies, and its elements for apps are hidden when done
         shadow.getWebViewClient().onPageStarted(web, RED_PACKETS, null);
@@ -154,11 +185,14 @@
         // elements, and that call appears as the last loaded url.
         shadow.getWebViewClient().onPageFinished(web, RED_PACKETS);
         assertEquals("javascript:appHideEle('1')", shadow.getLastLoadedUrl());
-
-        // The first page's history entry and title are set by hand, as follow does for later
-        // pages, so back has a page to return to.
-        shadow.pushEntryToHistory(RED_PACKETS);
-        shadow.getWebChromeClient().onReceivedTitle(web, "我的红包");
+    }
+
+    @Test
+    public void webPageFollowsInfoLinksAndGoesBackByTitleBarAndKey() {
+        login(BUYER_PHONE, BUYER_PASS);
+        GeneralWebviewActivity screen = openWeb();
+        WebView web = (WebView) screen.findViewById(R.id.wv_shop);
+        showFirstPage(web);
         // Both info pages load in place, so the client returns true and each page becomes the
         // newest history entry with its title.
         assertTrue(follow(web, "http://m.shop.example/buyer/home/redPacketList.html", "红包明细"));
@@ -173,6 +207,19 @@
         assertEquals("红包明细", text(title));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("我的红包", text(title));
+
+        // With no earlier page left, back finishes the screen.
+        screen.back(title);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webPageOpensGoodsNativelyWithoutLeavingThePage() {
+        login(BUYER_PHONE, BUYER_PASS);
+        GeneralWebviewActivity screen = openWeb();
+        WebView web = (WebView) screen.findViewById(R.id.wv_shop);
+        showFirstPage(web);
+        TextView title = (TextView) screen.findViewById(R.id.title_text);
 
         // goods links open the goods, with the activity and as gold goods
         assertTrue(follow(web, "http://m.shop.example/buyer/goods.html?gId=2004&acId=2", null));
@@ -187,41 +234,53 @@
         Intent gold = shadowOf(screen).getNextStartedActivity();
         assertEquals("1004", gold.getStringExtra("goodsId"));
         assertEquals("1", gold.getStringExtra("isGold"));
-
-        // With no earlier page left, back finishes the screen.
+        // Neither goods link became a page of this screen: the title still names the first page.
+        assertEquals("我的红包", text(title));
+
+        // The goods links left no history entry, so back finishes the screen at once.
         screen.back(title);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void webPageBridgeClosesShopsOpensOrdersAndShares() throws Exception {
-        GeneralWebviewActivity screen = openWeb();
-        // The argument "true" only closes the page.
-        bridge(shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push"), "pushViewController", "true");
-        assertTrue(screen.isFinishing());
-
-        screen = openWeb();
-        bridge(shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push"), "pushViewController", "去购物");
+    public void webPageBridgeTrueOnlyClosesThePage() throws Exception {
+        GeneralWebviewActivity screen = openWeb();
+        // The argument "true" only closes the page: no other screen is started.
+        bridge(bridgeOf(screen), "pushViewController", "true");
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageBridgeShoppingOpensTheShopHomeAndCloses() throws Exception {
+        GeneralWebviewActivity screen = openWeb();
+        bridge(bridgeOf(screen), "pushViewController", "去购物");
         // The shopping argument starts the shop home and also closes the page.
         assertEquals(MainActivity_shop.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
-
-        screen = openWeb();
-        bridge(shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push"), "pushViewController", "查看订单");
+    }
+
+    @Test
+    public void webPageBridgeOrdersOpensTheOrderListAndCloses() throws Exception {
+        GeneralWebviewActivity screen = openWeb();
+        bridge(bridgeOf(screen), "pushViewController", "查看订单");
         Intent orders = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         // The orders argument opens the order list on type 0 and closes the page.
         assertEquals(0, orders.getIntExtra("type", -1));
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void webPageBridgeSharesACardOnceStorageIsGranted() throws Exception {
         // share: "card type,title,text,picture"; the share board waits for the storage permission
         login(BUYER_PHONE, BUYER_PASS);
         // The test server serves the share picture at the path used in the argument, as an 80 by
         // 80 PNG.
         ShopServer.shop().uploads.put("upload/share/card.png", png(80, 80, 0));
-        screen = openWeb();
+        GeneralWebviewActivity screen = openWeb();
         // The single argument is comma-separated: card type 12, title, text and picture address.
-        bridge(shadowOf((WebView) screen.findViewById(R.id.wv_shop)).getJavascriptInterface("push"), "pushViewController",
+        bridge(bridgeOf(screen), "pushViewController",
                 "12,信用卡办卡有礼,办卡送100元红包,http://image.shop.example/upload/share/card.png");
         // The share board does not appear until READ_EXTERNAL_STORAGE is granted. The grant is
         // delivered by calling onRequestPermissionsResult directly with request code 7.
@@ -243,25 +302,32 @@
     }
 
     @Test
-    public void shopPageOpensGoodsScanAndSellerHome() throws Exception {
+    public void shopPageFallsBackToHttpForOtherAddresses() {
         // a page that is not a web address falls back to the shop's own page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         // A url that is not http is not loaded as given; the screen loads the same host and path
         // over http instead.
-        intent.putExtra("url", "ftp://mall.shop.example/buyer/maihaohuo.html");
-        ShopActivity screen = start(ShopActivity.class, intent);
+        ShopActivity screen = openShop("ftp://mall.shop.example/buyer/maihaohuo.html");
         WebView web = (WebView) screen.findViewById(R.id.wv_shop);
         assertEquals("http://mall.shop.example/buyer/maihaohuo.html", shadowOf(web).getLastLoadedUrl());
-        // The same intent, now with an http address and a query, is loaded unchanged.
-        intent.putExtra("url", "http://mall.shop.example/buyer/maihaohuo.html?sId=425160");
-        screen = start(ShopActivity.class, intent);
-        web = (WebView) screen.findViewById(R.id.wv_shop);
+    }
+
+    @Test
+    public void shopPageLoadsHttpAddressesAndHidesAppElements() {
+        // An http address with a query is loaded unchanged.
+        ShopActivity screen = openShop("http://mall.shop.example/buyer/maihaohuo.html?sId=425160");
+        WebView web = (WebView) screen.findViewById(R.id.wv_shop);
         assertEquals("http://mall.shop.example/buyer/maihaohuo.html?sId=425160", shadowOf(web).getLastLoadedUrl());
         // The shop page gets the same start and finish handling as the general page, ending with
         // the hide-elements script.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:appHideEle('1')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopPageOpensGoodsNativelyAndLoadsPagesInPlace() {
+        ShopActivity screen = openShop("http://mall.shop.example/buyer/maihaohuo.html?sId=425160");
+        WebView web = (WebView) screen.findViewById(R.id.wv_shop);
 
         // links: goods open natively, web pages load in place
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.shop.example/buyer/goods.html?gId=2001&acId=3"));
@@ -274,9 +340,14 @@
         // A plain page link is loaded into the same web view, and its return value is not checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://mall.shop.example/buyer/shop/list.html");
         assertEquals("http://mall.shop.example/buyer/shop/list.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopPageBridgeScansAndReturnsToSellerHome() throws Exception {
+        ShopActivity screen = openShop("http://mall.shop.example/buyer/maihaohuo.html?sId=425160");
 
         // the page's bridge: scan a code; back to the seller home, closing the page
-        Object push = shadowOf(web).getJavascriptInterface("push");
+        Object push = bridgeOf(screen);
         // The "code" argument starts the scanner screen.
         bridge(push, "pushViewController", "code");
         assertEquals(QRActivity.class.getName(), started(screen));
